The ten F10 section requests (zx_f10_gsgk through zx_f10_lrb) are separate methods with near-identical bodies, and nothing represents a section as a value. A page that picks its section at runtime has to choose the method by hand, append ".json" to the stock code and compose the matching argument string. Loading a whole F10 page means doing that ten times. We want to request a section chosen at runtime, or all sections of a stock at once, from just the stock code. The ten existing methods must keep their signatures, request paths and argument strings.

Each of the ten F10 methods does the same three things. It constructs its own protocol class with arg and false, opens a connection with 203 on protocol.subFunUrl + url, and wraps both in a NetMsg. Only the protocol class differs from one method to the next. The section is therefore encoded in the method name and in a local variable type, and neither of those can be passed around, stored in a tab or looped over.

That is the root of the awkwardness. A page with F10 tabs has a stock code and a selected tab, and it has to turn the tab into a method call through a chain of its own. It also has to know two conventions that the signatures don't reveal: url is the stock code followed by ".json", and arg is a per-section key followed by the code. The present callers follow both conventions, passing for instance code + ".json" together with "zx_f10_gsgk_" + code.

So the missing piece is a section as a value that carries everything specific to it: the protocol to construct and the prefix of its argument string. An enum nested in ZXServices fits. I call it F10Section and give it one constant per existing method, named after the method suffix, so GSGK goes with zx_f10_gsgk and LRB with zx_f10_lrb. The prefixes are exactly the ones the callers already use, which means a listener that recognises those strings should recognise the new requests too.

Each constant implements an abstract newMsg with the parameters the old methods already take, in the same order. I prefer that to one new method with a switch over the constants. A switch needs some answer for an unhandled value, and a section added later could be left out of it without the compiler objecting. With an abstract method, a constant lacking its request simply does not compile.

The constants could also call the ten static methods and leave those bodies alone. That would work, but each section would then be described in two places, with its key in the enum and its protocol in a method further down, and the connection code would still be written out ten times. I would rather have the section own its request and let the old method be a one-line delegate. A reader then finds protocol and key side by side.

Holding a Class object per constant and instantiating it by reflection would be shorter, but a wrong constructor would only show up at runtime, and these classes are all known at compile time. A single helper taking any protocol would need their common supertype in its signature, and none of these bodies uses one. I accept that the small NetMsg construction repeats per constant, and I pull out only the connection step, which depends on nothing but a path.

That step becomes a private static newConn in the enum, so 203 is written once for the F10 sections. It has to be static: a constant with a body is its own subclass, and a private instance method of the enum is not reachable from there by its simple name. The order inside newMsg matters as it does today. The protocol is constructed first, because its subFunUrl supplies the start of the path.

On top of this come two public entry points. zx_f10 takes a section, a stock code, the listener, the cache flag and the message level, and works out url and arg itself. zx_f10_all does that for every section and returns the messages as a list in declaration order. It returns them rather than sending them, because every method here only builds a NetMsg and leaves sending to its caller.

Take the code 123456 and the first section. Today a caller writes zx_f10_gsgk("123456.json", listener, "zx_f10_gsgk_123456", false, EMsgLevel.normal), and the connection path is the subFunUrl of ZXF10GSGKProtocol followed by 123456.json. Afterwards that same call reaches F10Section.GSGK.newMsg with the same five values, and path and arg come out identical. The new call zx_f10(F10Section.GSGK, "123456", listener, false, EMsgLevel.normal) builds the url 123456.json and the arg zx_f10_gsgk_123456 itself and ends in an equivalent message.

For the same code, zx_f10_all yields ten messages, the first with arg zx_f10_gsgk_123456 and the last with zx_f10_lrb_123456. All ten share one listener, so the argument string is what tells the replies apart, and a common key for the batch would make them indistinguishable. Replies probably arrive in any order, so a page should not rely on the list position. For that reason argFor is public: a listener can compare the arg it gets with section.argFor(code) instead of spelling the prefix again.

Edge cases stay plain. A null url given to an old method still ends up as the text null at the end of the path, since the concatenation is the same. A null code in the new methods behaves alike and gives null.json, which matches what a caller concatenating by hand gets now. A null section fails immediately with a NullPointerException, which is reasonable for a programming error, and I add no special handling for any of these.

Compatibility rests on the ten old methods. Their names, parameter order and return type do not move, and arg is still handed to both the protocol constructor and NetMsg, with false as the protocol's second argument. The cache flag and message level are forwarded unchanged. The caller still chooses arg in the old methods, since some code may use a key of its own; only the new entry points impose the standard one.

The language level deserves some care in an Android code base of this style, so I stay with a plain enum, an ordinary loop and an explicit type argument on ArrayList. The only new imports are ArrayList and List. The comment about constructing the protocol before reading its prefix currently sits in zx_f10_gsgk, and it belongs with newMsg once the work happens there, because the delegate no longer touches subFunUrl.

A test should pin the pairing of section and protocol, since a copy slip between two constants would compile and quietly fetch the wrong page. For each constant it can compare the message from the old method with the one from zx_f10 for the same code, checking protocol class, path and arg. For zx_f10_all it should check that there are ten messages, that their args are all different, and that they follow the order of F10Section.values(). How much of NetMsg and ConnInfo can be read back for that still has to be checked.

@@ -22,6 +22,9 @@
 import com.fennovik.common.protocol.zx.ZXXGZXDetailProtocol;
 import com.fennovik.common.protocol.zx.ZXXGZXListProcotol;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <pre>
  * ClassName: ZXServices
@@ -33,6 +36,138 @@
  * 
  */
 public class ZXServices {
+
+    /**
+     * F10资料栏目，每个栏目对应一个协议和一个参数字符串前缀
+     */
+    public enum F10Section {
+        /** 公司概况 */
+        GSGK("zx_f10_gsgk_") {
+            @Override
+            NetMsg newMsg(String url, INetReceiveListener listener, String arg,
+                    boolean isCacheServer, EMsgLevel netMsgLevel) {
+                final ZXF10GSGKProtocol protocol = new ZXF10GSGKProtocol(arg, false);
+                final ConnInfo conn = newConn(protocol.subFunUrl + url);
+                return new NetMsg(arg, netMsgLevel, protocol, conn, isCacheServer, listener);
+            }
+        },
+        /** 主营构成 */
+        ZYGC("zx_f10_zygc_") {
+            @Override
+            NetMsg newMsg(String url, INetReceiveListener listener, String arg,
+                    boolean isCacheServer, EMsgLevel netMsgLevel) {
+                final ZXF10ZYGCProtocol protocol = new ZXF10ZYGCProtocol(arg, false);
+                final ConnInfo conn = newConn(protocol.subFunUrl + url);
+                return new NetMsg(arg, netMsgLevel, protocol, conn, isCacheServer, listener);
+            }
+        },
+        /** 分红送配 */
+        FHSP("zx_f10_fhsp_") {
+            @Override
+            NetMsg newMsg(String url, INetReceiveListener listener, String arg,
+                    boolean isCacheServer, EMsgLevel netMsgLevel) {
+                final ZXF10FHSPProtocol protocol = new ZXF10FHSPProtocol(arg, false);
+                final ConnInfo conn = newConn(protocol.subFunUrl + url);
+                return new NetMsg(arg, netMsgLevel, protocol, conn, isCacheServer, listener);
+            }
+        },
+        /** 股本情况 */
+        GBQK("zx_f10_gbqk_") {
+            @Override
+            NetMsg newMsg(String url, INetReceiveListener listener, String arg,
+                    boolean isCacheServer, EMsgLevel netMsgLevel) {
+                final ZXF10GBQKProtocol protocol = new ZXF10GBQKProtocol(arg, false);
+                final ConnInfo conn = newConn(protocol.subFunUrl + url);
+                return new NetMsg(arg, netMsgLevel, protocol, conn, isCacheServer, listener);
+            }
+        },
+        /** 高管列表 */
+        GDYJ("zx_f10_gdyj_") {
+            @Override
+            NetMsg newMsg(String url, INetReceiveListener listener, String arg,
+                    boolean isCacheServer, EMsgLevel netMsgLevel) {
+                final ZXF10GDYJProtocol protocol = new ZXF10GDYJProtocol(arg, false);
+                final ConnInfo conn = newConn(protocol.subFunUrl + url);
+                return new NetMsg(arg, netMsgLevel, protocol, conn, isCacheServer, listener);
+            }
+        },
+        /** 基金参股 */
+        JJCG("zx_f10_jjcg_") {
+            @Override
+            NetMsg newMsg(String url, INetReceiveListener listener, String arg,
+                    boolean isCacheServer, EMsgLevel netMsgLevel) {
+                final ZXF10JJCGProtocol protocol = new ZXF10JJCGProtocol(arg, false);
+                final ConnInfo conn = newConn(protocol.subFunUrl + url);
+                return new NetMsg(arg, netMsgLevel, protocol, conn, isCacheServer, listener);
+            }
+        },
+        /** 主要财务信息 */
+        CWXX("zx_f10_cwxx_") {
+            @Override
+            NetMsg newMsg(String url, INetReceiveListener listener, String arg,
+                    boolean isCacheServer, EMsgLevel netMsgLevel) {
+                final ZXF10CWXXProtocol protocol = new ZXF10CWXXProtocol(arg, false);
+                final ConnInfo conn = newConn(protocol.subFunUrl + url);
+                return new NetMsg(arg, netMsgLevel, protocol, conn, isCacheServer, listener);
+            }
+        },
+        /** 现金流量 */
+        XJLL("zx_f10_xjll_") {
+            @Override
+            NetMsg newMsg(String url, INetReceiveListener listener, String arg,
+                    boolean isCacheServer, EMsgLevel netMsgLevel) {
+                final ZXF10XJLLProtocol protocol = new ZXF10XJLLProtocol(arg, false);
+                final ConnInfo conn = newConn(protocol.subFunUrl + url);
+                return new NetMsg(arg, netMsgLevel, protocol, conn, isCacheServer, listener);
+            }
+        },
+        /** 资产负债 */
+        ZCFZ("zx_f10_zcfz_") {
+            @Override
+            NetMsg newMsg(String url, INetReceiveListener listener, String arg,
+                    boolean isCacheServer, EMsgLevel netMsgLevel) {
+                final ZXF10ZCFZProtocol protocol = new ZXF10ZCFZProtocol(arg, false);
+                final ConnInfo conn = newConn(protocol.subFunUrl + url);
+                return new NetMsg(arg, netMsgLevel, protocol, conn, isCacheServer, listener);
+            }
+        },
+        /** 利润表 */
+        LRB("zx_f10_lrb_") {
+            @Override
+            NetMsg newMsg(String url, INetReceiveListener listener, String arg,
+                    boolean isCacheServer, EMsgLevel netMsgLevel) {
+                final ZXF10LRBProtocol protocol = new ZXF10LRBProtocol(arg, false);
+                final ConnInfo conn = newConn(protocol.subFunUrl + url);
+                return new NetMsg(arg, netMsgLevel, protocol, conn, isCacheServer, listener);
+            }
+        };
+
+        private final String argPrefix;
+
+        F10Section(String argPrefix) {
+            this.argPrefix = argPrefix;
+        }
+
+        /**
+         * 该栏目请求所用的参数字符串，监听器可据此区分栏目
+         * 
+         * @param code
+         *            股票代码
+         * @return
+         */
+        public String argFor(String code) {
+            return argPrefix + code;
+        }
+
+        // The path is the protocol's own prefix followed by url. The protocol must be constructed
+        // first because its subFunUrl supplies the prefix.
+        abstract NetMsg newMsg(String url, INetReceiveListener listener, String arg,
+                boolean isCacheServer, EMsgLevel netMsgLevel);
+
+        private static ConnInfo newConn(String path) {
+            return ConnInfo.newConnectionInfoSockePost(203, path);
+        }
+    }
 
     /**
      * 手机资讯定阅解定阅
@@ -238,12 +373,7 @@
      */
     public static NetMsg zx_f10_gsgk(String url, INetReceiveListener listener, String arg,
             boolean isCacheServer, EMsgLevel netMsgLevel) {
-        final ZXF10GSGKProtocol protocol = new ZXF10GSGKProtocol(arg, false);
-        // Same pattern as zx_detail: protocol prefix plus the caller's url. The protocol must be
-        // constructed first because its subFunUrl supplies the prefix.
-        final ConnInfo conn = ConnInfo.newConnectionInfoSockePost(
-                203, protocol.subFunUrl + url);
-        return new NetMsg(arg, netMsgLevel, protocol, conn, isCacheServer, listener);
+        return F10Section.GSGK.newMsg(url, listener, arg, isCacheServer, netMsgLevel);
     }
 
     /**
@@ -262,11 +392,7 @@
      */
     public static NetMsg zx_f10_zygc(String url, INetReceiveListener listener, String arg,
             boolean isCacheServer, EMsgLevel netMsgLevel) {
-        final ZXF10ZYGCProtocol protocol = new ZXF10ZYGCProtocol(arg, false);
-        // The prefix comes from ZXF10ZYGCProtocol, and url supplies the rest of the path.
-        final ConnInfo conn = ConnInfo.newConnectionInfoSockePost(
-                203, protocol.subFunUrl + url);
-        return new NetMsg(arg, netMsgLevel, protocol, conn, isCacheServer, listener);
+        return F10Section.ZYGC.newMsg(url, listener, arg, isCacheServer, netMsgLevel);
     }
 
     /**
@@ -285,11 +411,7 @@
      */
     public static NetMsg zx_f10_fhsp(String url, INetReceiveListener listener, String arg,
             boolean isCacheServer, EMsgLevel netMsgLevel) {
-        final ZXF10FHSPProtocol protocol = new ZXF10FHSPProtocol(arg, false);
-        // The prefix comes from ZXF10FHSPProtocol, and url supplies the rest of the path.
-        final ConnInfo conn = ConnInfo.newConnectionInfoSockePost(
-                203, protocol.subFunUrl + url);
-        return new NetMsg(arg, netMsgLevel, protocol, conn, isCacheServer, listener);
+        return F10Section.FHSP.newMsg(url, listener, arg, isCacheServer, netMsgLevel);
     }
 
     /**
@@ -308,11 +430,7 @@
      */
     public static NetMsg zx_f10_gbqk(String url, INetReceiveListener listener, String arg,
             boolean isCacheServer, EMsgLevel netMsgLevel) {
-        final ZXF10GBQKProtocol protocol = new ZXF10GBQKProtocol(arg, false);
-        // The prefix comes from ZXF10GBQKProtocol, and url supplies the rest of the path.
-        final ConnInfo conn = ConnInfo.newConnectionInfoSockePost(
-                203, protocol.subFunUrl + url);
-        return new NetMsg(arg, netMsgLevel, protocol, conn, isCacheServer, listener);
+        return F10Section.GBQK.newMsg(url, listener, arg, isCacheServer, netMsgLevel);
     }
 
     /**
@@ -331,11 +449,7 @@
      */
     public static NetMsg zx_f10_gdyj(String url, INetReceiveListener listener, String arg,
             boolean isCacheServer, EMsgLevel netMsgLevel) {
-        final ZXF10GDYJProtocol protocol = new ZXF10GDYJProtocol(arg, false);
-        // The prefix comes from ZXF10GDYJProtocol, and url supplies the rest of the path.
-        final ConnInfo conn = ConnInfo.newConnectionInfoSockePost(
-                203, protocol.subFunUrl + url);
-        return new NetMsg(arg, netMsgLevel, protocol, conn, isCacheServer, listener);
+        return F10Section.GDYJ.newMsg(url, listener, arg, isCacheServer, netMsgLevel);
     }
 
     /**
@@ -354,11 +468,7 @@
      */
     public static NetMsg zx_f10_jjcg(String url, INetReceiveListener listener, String arg,
             boolean isCacheServer, EMsgLevel netMsgLevel) {
-        final ZXF10JJCGProtocol protocol = new ZXF10JJCGProtocol(arg, false);
-        // The prefix comes from ZXF10JJCGProtocol, and url supplies the rest of the path.
-        final ConnInfo conn = ConnInfo.newConnectionInfoSockePost(
-                203, protocol.subFunUrl + url);
-        return new NetMsg(arg, netMsgLevel, protocol, conn, isCacheServer, listener);
+        return F10Section.JJCG.newMsg(url, listener, arg, isCacheServer, netMsgLevel);
     }
 
     /**
@@ -377,11 +487,7 @@
      */
     public static NetMsg zx_f10_cwxx(String url, INetReceiveListener listener, String arg,
             boolean isCacheServer, EMsgLevel netMsgLevel) {
-        final ZXF10CWXXProtocol protocol = new ZXF10CWXXProtocol(arg, false);
-        // The prefix comes from ZXF10CWXXProtocol, and url supplies the rest of the path.
-        final ConnInfo conn = ConnInfo.newConnectionInfoSockePost(
-                203, protocol.subFunUrl + url);
-        return new NetMsg(arg, netMsgLevel, protocol, conn, isCacheServer, listener);
+        return F10Section.CWXX.newMsg(url, listener, arg, isCacheServer, netMsgLevel);
     }
 
     /**
@@ -422,11 +528,7 @@
      */
     public static NetMsg zx_f10_xjll(String url, INetReceiveListener listener, String arg,
             boolean isCacheServer, EMsgLevel netMsgLevel) {
-        final ZXF10XJLLProtocol protocol = new ZXF10XJLLProtocol(arg, false);
-        // The prefix comes from ZXF10XJLLProtocol, and url supplies the rest of the path.
-        final ConnInfo conn = ConnInfo.newConnectionInfoSockePost(
-                203, protocol.subFunUrl + url);
-        return new NetMsg(arg, netMsgLevel, protocol, conn, isCacheServer, listener);
+        return F10Section.XJLL.newMsg(url, listener, arg, isCacheServer, netMsgLevel);
     }
 
     /**
@@ -445,11 +547,7 @@
      */
     public static NetMsg zx_f10_zcfz(String url, INetReceiveListener listener, String arg,
             boolean isCacheServer, EMsgLevel netMsgLevel) {
-        final ZXF10ZCFZProtocol protocol = new ZXF10ZCFZProtocol(arg, false);
-        // The prefix comes from ZXF10ZCFZProtocol, and url supplies the rest of the path.
-        final ConnInfo conn = ConnInfo.newConnectionInfoSockePost(
-                203, protocol.subFunUrl + url);
-        return new NetMsg(arg, netMsgLevel, protocol, conn, isCacheServer, listener);
+        return F10Section.ZCFZ.newMsg(url, listener, arg, isCacheServer, netMsgLevel);
     }
 
     /**
@@ -468,11 +566,52 @@
      */
     public static NetMsg zx_f10_lrb(String url, INetReceiveListener listener, String arg,
             boolean isCacheServer, EMsgLevel netMsgLevel) {
-        final ZXF10LRBProtocol protocol = new ZXF10LRBProtocol(arg, false);
-        // The prefix comes from ZXF10LRBProtocol, and url supplies the rest of the path.
-        final ConnInfo conn = ConnInfo.newConnectionInfoSockePost(
-                203, protocol.subFunUrl + url);
-        return new NetMsg(arg, netMsgLevel, protocol, conn, isCacheServer, listener);
+        return F10Section.LRB.newMsg(url, listener, arg, isCacheServer, netMsgLevel);
+    }
+
+    /**
+     * 按栏目请求F10资料
+     * 
+     * @param section
+     *            F10栏目
+     * @param code
+     *            股票代码
+     * @param listener
+     *            消息接收器
+     * @param isCacheServer
+     *            是否使用缓存
+     * @param netMsgLevel
+     *            网络消息的类型
+     * @return
+     */
+    public static NetMsg zx_f10(F10Section section, String code, INetReceiveListener listener,
+            boolean isCacheServer, EMsgLevel netMsgLevel) {
+        return section.newMsg(code + ".json", listener, section.argFor(code),
+                isCacheServer, netMsgLevel);
+    }
+
+    /**
+     * 一只股票的全部F10资料，每个栏目一条消息，按栏目定义顺序排列
+     * 
+     * @param code
+     *            股票代码
+     * @param listener
+     *            消息接收器，各栏目共用
+     * @param isCacheServer
+     *            是否使用缓存
+     * @param netMsgLevel
+     *            网络消息的类型
+     * @return
+     */
+    public static List<NetMsg> zx_f10_all(String code, INetReceiveListener listener,
+            boolean isCacheServer, EMsgLevel netMsgLevel) {
+        // The messages are only built here; sending them is left to the caller. Each one has its
+        // own arg, so the shared listener can tell the sections apart.
+        final List<NetMsg> msgs = new ArrayList<NetMsg>();
+        for (F10Section section : F10Section.values()) {
+            msgs.add(zx_f10(section, code, listener, isCacheServer, netMsgLevel));
+        }
+        return msgs;
     }
 
     /**
